The math editor shows formulas only at the size of the panel's font, so someone who finds small indices hard to read cannot enlarge them. Let the user zoom while the focus is inside the editor: Ctrl with plus enlarges, Ctrl with minus shrinks, Ctrl with 0 goes back to the panel's font size. Zoom should move in steps of 25 percent between 50 and 300 percent, and the embedding application should be able to trigger the same three actions. The panel's own font must not change, a font set while zoomed must keep the zoom, and nothing may differ until someone zooms.

Today the only thing in this class that decides how large a formula appears is setFont. It sets the panel's own font, then turns font.getSize() into a string and hands that to the editor through setFontSize. A 12-point font therefore always arrives as "12". There is no notion of a viewing scale anywhere, and nothing the person at the keyboard can do through this panel to influence it.

An embedding screen could imitate zoom by calling setFont with a larger font, but that mixes up two things. The panel's font is what the application chose, and once it is overwritten the original size is lost unless the caller remembers it. Any later setFont from the application would also silently discard the user's enlargement. The scale should be a separate piece of state in the panel, applied only at the point where the size goes to the editor.

So I keep a zoom percentage in the panel, starting at 100, and compute the forwarded size from the font and that percentage. Both setFont and the zoom actions go through one small helper, so they cannot disagree about the arithmetic. super.setFont still receives the font as given, which means getFont on the panel keeps answering with what the application set.

With a 12-point font, setFont passes "12" under the present lines, and at 100 percent the new lines pass "12" as well. After one step up the zoom is 125 and the editor gets "15"; after two steps down from the default it is 50 and the editor gets "6". If the application then sets a 16-point font while the zoom is 50, the editor gets "8", where the present code would send "16" and lose the scale.

Not every product is whole. A 10-point font at 125 percent is 12.5, and the editor is given whole numbers today, so I round to the nearest integer and send "13". Rounding always starts from the untouched point size, never from the previously rounded result, so stepping up and back down cannot drift. At 100 percent the calculation gives the point size itself for any ordinary font, so existing setFont calls keep their result.

The bounds are 50 and 300 percent. Without a lower bound, repeated shrinking would reach zero and then negative sizes; without an upper one, a held-down key would grow the formula indefinitely. Requests beyond a limit settle on the limit. From the default it takes eight steps to reach the top and two to reach the bottom, which seems fine for reading fractions and indices.

For the keys I use Swing's input and action maps on the panel, with the condition that applies when a descendant has the focus. The editor is the child that fills the panel's center, so the focus is normally somewhere inside it. A plain key listener on the panel would not hear those events, because they go to the focused component. A consequence of the binding approach is that an event the editor consumes itself never reaches the panel, so its own shortcuts win. Whether it already uses any of these combinations still has to be checked by hand.

The plus sign needs more than one key code. On some layouts it has its own key, on others it shares a key with the equals sign, and the numeric pad reports a separate code again. I bind all three for enlarging, and the main and numeric pad variants for minus and zero. I use the Ctrl modifier explicitly, because asking the toolkit for the platform's menu modifier throws in a headless environment, and creating the panel should not start depending on a display.

I considered Ctrl with the mouse wheel and leave it out. Registering a wheel listener on the panel would stop wheel events from bubbling up to a surrounding scroll pane unless I forwarded them myself, and that is a worse trade than having keyboard zoom only.

Construction order matters here. The JPanel constructor can call setFont before the fields of this class are initialised, which is why setFont already checks whether the editor exists. The percentage has the same problem: during that early call it is still 0 rather than 100. Because the scaling happens only behind the existing check, the early value is never used. The key bindings are installed at the end of the constructor, after the editor has been added.

That same ordering has one visible consequence. The constructor does not pass a font size to the editor, so until setFont is called afterwards the editor shows its own default size. I do not want to push a size during construction, since that could change how every editor looks on opening. Instead, asking for the zoom that is already in force does nothing, so Ctrl with 0 on an untouched editor leaves it alone. After an actual zoom, going back means the panel's font size, which probably matches the default closely but need not equal it.

When the zoom changes I also revalidate and repaint the panel. The editor is set to size itself automatically, so its size likely changes with the font size, and the surrounding layout needs to ask again. If the panel has no font, neither its own nor one inherited from a parent, the percentage is simply remembered and takes effect with the next setFont.

The three actions become public methods so a toolbar or menu can call them. The arbitrary-percentage setter stays private, because stepping and resetting are all that is needed and a wider entry point would invite values off the 25 percent grid. The factory creates the panel with no arguments and passes content through setMathML; neither of those calls changes, and loading new content leaves the zoom as it is.

A test should pin down that getFont keeps returning the same font while zooming, that repeated steps stop at both limits, and that a font set while zoomed is scaled. With a 12-point font, the sizes handed to the editor should be "15" after enlarging once and "12" after resetting. The key strokes can be checked through the panel's input and action maps without showing a window, but whether focus inside the editor really leads to them needs a manual try.

@@ -1,8 +1,9 @@
 /*
  * Wraps a third-party math editor component in a panel whose center it fills, so the panel reports
- * the editor's sizes and passes the font size and MathML on to it. The constructor configures the
- * editor, reads its space-separated palette names into a list, and then adds the editor to the
- * panel.
+ * the editor's sizes and passes the font size and MathML on to it. The font size is scaled by a zoom
+ * that the user can change from the keyboard while the focus is inside the panel. The constructor
+ * configures the editor, reads its space-separated palette names into a list, adds the editor to the
+ * panel, and then installs the zoom keys.
  */
 package com.dorlera.exam.mathequation;
 
@@ -11,19 +12,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of a component to edit Math.
+ * Implementation of a component to edit Math. Ctrl with plus, minus or 0 enlarges the formula,
+ * shrinks it, or returns it to the size of the panel's font.
  */
 public final class MathEditor extends JPanel{
     //==========================================================================
@@ -33,12 +40,19 @@
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(5,5,5,5);
     private static final Category LOGGER = Logger.getLogger(MathEditor.class);
 
+    // Zoom values are percentages of the panel's font size.
+    private static final int DEFAULT_ZOOM = 100;
+    private static final int MIN_ZOOM = 50;
+    private static final int MAX_ZOOM = 300;
+    private static final int ZOOM_STEP = 25;
+
     //==========================================================================
     // Fields
     //==========================================================================
 
     private MathEXEditor mathexEditor;
     private final List<String> paletteNames;
+    private int zoomPercent = DEFAULT_ZOOM;
     
     //==========================================================================
     // Constructor
@@ -63,6 +77,7 @@
         this.paletteNames.addAll(Arrays.asList(paletteNames.split(" ")));
         
         this.add(this.mathexEditor, BorderLayout.CENTER);
+        this.installZoomKeys();
     }
 
     //==========================================================================
@@ -127,19 +142,38 @@
         if(font == null){
             throw new RuntimeException("font cannot be null.");
         }
-        // The panel's own font is set first. Only the point size reaches the editor, as a bare
-        // number such as "12" for a 12-point font, without the "pt" unit that MathRenderer adds.
+        // The panel's own font is set first and is never scaled. Only the zoomed point size reaches
+        // the editor.
         super.setFont(font);
         if(this.mathexEditor != null){
-            // The string forwarded to setFontSize is the font's point size.
-            String fontSize = String.valueOf(font.getSize());
-            this.mathexEditor.setFontSize(fontSize);
+            this.updateEditorFontSize(font);
         }
     }
 
     //==========================================================================
     // Methods
     //==========================================================================
+
+    /**
+     * Enlarges the formula by one zoom step, up to the maximum zoom.
+     */
+    public final void zoomIn(){
+        this.setZoomPercent(this.zoomPercent + ZOOM_STEP);
+    }
+
+    /**
+     * Shrinks the formula by one zoom step, down to the minimum zoom.
+     */
+    public final void zoomOut(){
+        this.setZoomPercent(this.zoomPercent - ZOOM_STEP);
+    }
+
+    /**
+     * Returns a zoomed formula to the size of the panel's font.
+     */
+    public final void resetZoom(){
+        this.setZoomPercent(DEFAULT_ZOOM);
+    }
 
     /**
      * Sets the MathML.
@@ -152,5 +186,58 @@
             throw new RuntimeException("mathMl cannot be null.");
         }
         this.mathexEditor.setMmlContent(mathMl);
+    }
+
+    private void setZoomPercent(int newZoomPercent){
+        int boundedZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoomPercent));
+        if(boundedZoom == this.zoomPercent){
+            return;
+        }
+        this.zoomPercent = boundedZoom;
+        // Without a font there is nothing to scale yet; the next setFont applies the zoom.
+        Font font = this.getFont();
+        if(font != null){
+            this.updateEditorFontSize(font);
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    private void updateEditorFontSize(Font font){
+        // The editor takes a bare whole number such as "12" for a 12-point font at the default
+        // zoom, without the "pt" unit that MathRenderer adds.
+        int scaledSize = Math.round(font.getSize() * this.zoomPercent / 100f);
+        this.mathexEditor.setFontSize(String.valueOf(scaledSize));
+    }
+
+    private void installZoomKeys(){
+        // On some keyboards plus shares a key with the equals sign, so both are bound.
+        this.bindZoomKeys("zoomIn", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent event){
+                MathEditor.this.zoomIn();
+            }
+        }, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        this.bindZoomKeys("zoomOut", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent event){
+                MathEditor.this.zoomOut();
+            }
+        }, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        this.bindZoomKeys("resetZoom", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent event){
+                MathEditor.this.resetZoom();
+            }
+        }, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+
+    private void bindZoomKeys(String name, AbstractAction action, int... keyCodes){
+        // The focus is normally inside the editor, so the keys must work for descendants too.
+        for(int keyCode : keyCodes){
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+            this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        }
+        this.getActionMap().put(name, action);
     }    
 }
